When the plan dialog's deposit page is recreated after a rotation or process restore, it loses the term and the earlier ratio, term and package choice that the dialog gave it. It then asks for plans with no term and starts from the defaults. The page should keep what it was given across recreation, so the user sees the same plans and selection as before.

Today the only way this fragment learns its termId and starting selection is setData. That method reads a Message with what == 0, copies firstRate, term and remaining from the map when "tab" is 2, and always sets termId from arg1. initData then passes those fields to mPresenter.initAdapters and mPresenter.loadInstallments. None of these four fields is written to the saved-instance Bundle. When the system recreates the fragment, it gets a fresh instance. The arguments Bundle survives, so the early return is not hit. But setData probably does not run again, because the dialog feeds it once when it switches pages. So initData calls initAdapters(0, -1, -1) and loadInstallments(null). The page forgets which term it belongs to.

Here is an example. Suppose setData receives arg1 12 and a map with tab 2, firstRate 1, term 3 and remaining 0. Before recreation the presenter gets (1, 3, 0) and "12". After recreation it currently gets (0, -1, -1) and null. With the new lines, onSaveInstanceState stores "12", 1, 3 and 0 under the keys "termId", "firstRate", "term" and "remaining". initData reads them back and the presenter gets (1, 3, 0) and "12" again. Suppose instead setData had tab 1. Then the defaults 0, -1 and -1 are saved and restored with termId "12". That is exactly what the page held before.

I use the framework's own saved-state Bundle and not extra entries in the arguments Bundle. The arguments are set once by newInstance and belong to the caller, and this state comes from setData, not from the caller. The obvious alternative is to have the dialog call setData again after recreation. That puts the burden on every host and still leaves a window where initData runs with null. Keeping the state in the fragment that owns it is simpler.

There is one ordering edge. If the host does call setData on the new instance before initData, those fresh values must win over the saved ones. So the restore only happens when savedInstanceState is non-null and termId is still null. termId is the marker because setData always assigns it when what == 0. The ints are read with the current field values as defaults, so a Bundle without those keys changes nothing. getString simply yields null for a missing "termId", which matches today's behaviour. selectedRemaining and selectedParams are not saved. They come back from the presenter through showRemaining once loadInstallments runs. The header comment says initData uses only what setData stored, so it needs to mention the restore as well.

A test should recreate the fragment after setData with tab 2 and check the presenter receives the saved values and termId. It should also check that a setData call made before initData on the new instance takes precedence. A first launch with no saved state must still fall back to 0, -1, -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Deposit step of an installment-plan dialog: three 4-column grids for deposit ratio, term and
  * deposit package, plus text for the chosen plan's first, monthly and final payment. initData
- * hands the presenter whatever termId and earlier selection setData has stored by then; if setData
- * has not run, these are null and the defaults 0, -1 and -1. The set*Adapter methods and
+ * hands the presenter whatever termId and earlier selection setData has stored by then; after
+ * recreation, if setData has not supplied a termId yet, the values saved in onSaveInstanceState are
+ * used instead. Otherwise, if setData has not run, these are null and the defaults 0, -1 and -1.
+ * The set*Adapter methods and
  * showRemaining form the view contract. The last plan given to showRemaining is what the confirm
  * button posts on EventBus as a PlanDialogEvent.
  */
@@ -115,9 +117,28 @@
         }
         installments = (ArrayList<PlanInstallmentBean>) bundle.get("data");
 
+        // A recreated fragment may not get setData again, so the selection and termId saved in
+        // onSaveInstanceState are restored, unless setData has already supplied a termId.
+        if (savedInstanceState != null && termId == null){
+            termId = savedInstanceState.getString("termId");
+            firstRate = savedInstanceState.getInt("firstRate", firstRate);
+            term = savedInstanceState.getInt("term", term);
+            remaining = savedInstanceState.getInt("remaining", remaining);
+        }
+
         // The presenter starts from the selection setData stored, then loads the plans for termId.
         mPresenter.initAdapters(firstRate, term, remaining);
         mPresenter.loadInstallments(termId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what setData stored so a recreated fragment loads the same plans and selection.
+        outState.putString("termId", termId);
+        outState.putInt("firstRate", firstRate);
+        outState.putInt("term", term);
+        outState.putInt("remaining", remaining);
     }
 
     @Override
